The foreground path runs every time the user comes back to the app. Its costly part is the app-open ad request, so it should only fire on a real return from the background, not on a stop and start too brief to leave the foreground, such as a screen change or a dialog. Nothing pins this down today. The loading flag alone also cannot tell "never asked" from "asked and failed at once". The second request after a background trip is also never seen to finish. The test should count the requests that are actually answered.

The test creates the manifest's providers and launches ActivityMain. It reads App's static appOpenManager and its isLoadingAd flag through reflection. It asserts that start() begins a load and that after idle() the flag is back to false. It also checks that a "onAdFailedToLoad: No fill" line has been logged under the AppOpenManager tag. It then pauses and stops the activity and lets a second of delayed main-looper work run. A fresh start() must set the flag again, and the test ends there.

What it does not cover is the case that matters most for cost on this path. Users stop and start activities much more often than they truly leave the app. Each ad request is a network round trip through the ad SDK. The process lifecycle probably holds the move to background behind a short delay, which is why the existing comment waits a second before the next start(). A stop and start inside that window should send no request. If the manager ever hooked activity starts instead of the process's start, it would fire a request on every one of them, and this test would still pass.

The flag alone is too weak to catch that. If a request failed at once, the flag would read false right after start() even though a request had gone out. So I count answered requests by their logged no-fill failures. That means filtering the AppOpenManager logs for the exact message the test already matches and taking the count. A small private static helper, noFillFailures, does this, while the existing anyMatch check stays as it is.

Once homeGrid has run and the activity is confirmed not finishing, I record the count. Then I pause and stop the activity and call start() at once, with no idling in between. The flag must be false at that point, before resume. Then I resume, call idle(), and require the count to be unchanged. Say the first request logged one failure, so failures is 1. Today nothing checks the brief trip. With the new lines, a manager that asks on every activity start would reach 2 after idle() and fail the equality. A correct manager stays at 1.

Resuming before idle() matters. idle() comes from ScreenTest and probably only runs main-looper work that is already due, but I do not want to lean on that. The resume lets the process lifecycle probably cancel its pending pause. After that, nothing waiting on the looper can carry the app into the background behind the test's back. The later pause().stop() and the one-second idleFor then start from the same resumed state as before.

At the end, the test now also follows the second request to its end. After the existing assertTrue on the flag, it resumes, calls idle(), and expects the flag to be false and the count to be exactly failures + 1. With failures at 1, that means 2. This proves the background trip sent exactly one new request and that it was answered. It is probably answered with no fill as the first one was, since nothing between the two requests changes the ad setup. assertEquals is needed for these comparisons, so it joins the static imports beside assertFalse and assertTrue.

I keep everything in the one test method instead of adding a second one. App's static field and the process lifecycle's singleton state probably outlive a single test in the same sandbox. A second test could start with counters left over from this one and prove nothing. Running the brief trip between the first failure and the real background trip also keeps the existing checks exactly where they were, and none of them is loosened.

The file's header comment describes what the test expects, so it grows by a sentence. It now says that the second load ends the same way and that a stop and start too brief to reach the background must not ask again. The comment about the one-second wait stays true, because that wait and its purpose do not change.

@@ -3,10 +3,12 @@
  * manifest's content providers, launches ActivityMain, and watches App's static appOpenManager and
  * its isLoadingAd flag through reflection. The test expects a load to start on start(), then to
  * end with a logged no-fill failure while the activity keeps running. After a background round
- * trip, it expects the next start to begin another load.
+ * trip, it expects the next start to begin another load, which ends the same way. A stop and
+ * start too brief to send the process to the background must not ask again.
  */
 package com.obtania.OpenAds;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,17 @@
         homeGrid(controller.get());
         assertFalse(controller.get().isFinishing());
 
+        // A stop and start quicker than the process lifecycle's delay is no move to background,
+        // so the costly request on the foreground path must not go out again. The flag alone
+        // cannot show this, since a request that fails at once leaves it false too.
+        long failures = noFillFailures();
+        controller.pause().stop();
+        controller.start();
+        assertFalse("ad asked for again on a brief stop", loading.getBoolean(manager.get(null)));
+        controller.resume();
+        idle();
+        assertEquals("ad asked for again on a brief stop", failures, noFillFailures());
+
         // In the background and back: the next foreground asks again.
         controller.pause().stop();
         // Lets a second of delayed main-looper work run, so the move to background is complete
@@ -66,5 +79,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         controller.start();
         assertTrue(loading.getBoolean(manager.get(null)));
+        // That request ends like the first: exactly one more logged no-fill failure.
+        controller.resume();
+        idle();
+        assertFalse(loading.getBoolean(manager.get(null)));
+        assertEquals(failures + 1, noFillFailures());
+    }
+
+    /** The no-fill failures logged so far; each one is an ad request sent and answered. */
+    private static long noFillFailures() {
+        return ShadowLog.getLogsForTag("AppOpenManager").stream().filter(log -> log.msg.equals("onAdFailedToLoad: No fill")).count();
     }
 }
